Hub codes are only easy to read when they have exactly six digits: those appear as two groups of three, while an eight, nine or twelve digit code comes back as one unbroken run. People have to read these codes off a screen and type or dictate them elsewhere, and a long run is easy to lose your place in. Longer codes should also be shown in even, space-separated groups of three or four digits. Six-digit codes must look as they do now. Codes shorter than six digits, and lengths that do not split evenly, should stay ungrouped.

The present formatDigitsCode reduces its input to digits and then makes a single decision: if the count is anything other than six, the digits are returned as they are. Only a six-digit code reaches the line that joins the first three digits, a space and the remaining three. So the grouping is tied to one length, although the reason for grouping, that a person has to read the code, applies even more strongly to longer codes.

Two inputs show the gap. "12-34 56" reduces to "123456" and comes back as "123 456", which is fine. "1234-5678" reduces to "12345678", fails the test against six, and comes back as "12345678". In that second case the result is harder to read than the input, because the dash that separated the halves is stripped and nothing takes its place. With the new rule the first input still gives "123 456" and the second gives "1234 5678".

The rule I want is small: from six digits on, use groups of four if the count divides by four, otherwise groups of three if it divides by three, otherwise leave the digits alone. Six is not a multiple of four, so it falls through to three and keeps its present form. Eight gives two groups of four, nine gives three groups of three. Twelve divides by both, and trying four first yields "1234 5678 9012", which has fewer groups to keep track of than four groups of three. That order is a deliberate choice, so it deserves a comment beside the check.

The lower bound matters because divisibility alone does not protect short codes. Three and four digits would each form a single group and look unchanged anyway, but the intent is that anything below six is read at a glance, and a named minimum says so directly. Seven, ten and eleven digits divide by neither size and stay in one run. I could give them an uneven last group, but a short tail can look as if a digit is missing, so I prefer to keep the existing ungrouped result there.

I considered adding a parameter for the group size. That would leave each caller to work out a size from a digit count it does not know, since the stripping happens inside this method. I also considered one more branch for eight digits in the style of the present take and drop line, but nine or twelve digits would then need branches of their own. Splitting the work into choosing a size and joining the groups keeps the decision in one place and handles any number of groups.

Changing the existing method does mean callers see a difference for longer codes. The profile handoff component formats a code that may be null, and the support log formatter falls back to the raw code when it gets null. Null handling stays ahead of the new step, so both keep that behaviour. Since a six-digit result already contains a space, callers probably treat the value as display text; it is still worth checking that none of them feeds it back as a code to submit.

The joining loop inserts a space before each index that is a non-zero multiple of the group size, so there is no leading space, and no trailing one because a space is only ever written in front of a digit. With the Builders.concat call gone, its import has no purpose left and should go too. The comment at the top and the method's own comment both describe grouping in terms of six digits only, so both have to state the wider rule.

A test should pin "12-34 56" to "123 456" first, since that is the result that must not move. Then "12345678" should give "1234 5678", "123456789" should give "123 456 789", and twelve digits should give three groups of four, which fixes the order of the two checks. "12345" and "1234567" should come back unchanged, covering the lower bound and the uneven case, and null or an input such as "--" should still return null.

@@ -1,11 +1,10 @@
 /*
  * Provides helpers for hub navigation and display. sections is the fixed set of section names.
  * extractHost pulls a short host out of a URL-like string. formatDigitsCode keeps only the digits
- * of a code and shows a six-digit code as two groups of three.
+ * of a code and shows longer codes in even groups of three or four, separated by spaces.
  */
 package app.hub;
 
-import app.lazy.Builders;
 import collections.SetFactory;
 import java.util.Set;
 import strings.StringUtils;
@@ -13,6 +12,9 @@
 public abstract class SectionUtilsKt {
     public static final Set sections = SetFactory.setOf(new String[]{"settings", "subscription", "parental", "profiles",
             "devices", "support", "login"});
+
+    /** Codes with fewer digits than this are short enough to read as one run. */
+    private static final int MIN_GROUPED_DIGITS = 6;
 
     static {
         SetFactory.setOf(new String[]{"start", "about", "logout"});
@@ -39,6 +41,8 @@
 
     /**
      * Non-digits are dropped first, so "12-34 56" becomes "123456" and is returned as "123 456".
+     * From six digits on, a count divisible by four is shown in groups of four, such as
+     * "1234 5678", and otherwise one divisible by three in groups of three, such as "123 456 789".
      * Any other digit count comes back ungrouped. Null input, or input with no digits, returns
      * null.
      */
@@ -61,10 +65,37 @@
         if (digits == null) {
             return null;
         }
-        if (digits.length() != 6) {
+        int groupSize = groupSizeFor(digits.length());
+        if (groupSize == 0) {
             return digits;
         }
-        // Six digits are shown as two groups of three
-        return Builders.concat(StringUtils.take(3, digits), " ", StringUtils.drop(3, digits));
+        return joinGroups(digits, groupSize);
+    }
+
+    /** Returns the number of digits per group, or 0 if a code of this length stays ungrouped. */
+    private static int groupSizeFor(int digitCount) {
+        if (digitCount < MIN_GROUPED_DIGITS) {
+            return 0;
+        }
+        // Four goes first, so twelve digits become three groups rather than four
+        if (digitCount % 4 == 0) {
+            return 4;
+        }
+        if (digitCount % 3 == 0) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static String joinGroups(String digits, int groupSize) {
+        StringBuilder out = new StringBuilder();
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % groupSize == 0) {
+                out.append(' ');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
     }
 }
